Once a terminal's row is switched into speed-limit edit mode, the only way out is to save. The edit button is hidden while editing, and pressing back (hardware key or the title bar button) closes the whole screen. Users who tap edit by mistake or change their mind should be able to back out of editing without leaving the screen and without sending anything.

Today `editQosMac` holds the MAC of the single row in edit mode. In that row the input layouts and the save button are visible, and `qosEditBtn` is set to INVISIBLE. Nothing in the row lets the user leave that state except the save button, and save only clears `editQosMac` after validation passes. The two back paths ignore edit mode. In `onKeyDown` the only special case is the loading overlay; otherwise the activity is finished through `DataCache`. The `returnBtn` click listener finishes the activity straight away. Suppose a user taps edit on a row, types "500" into the upload field and then presses back. The screen closes. The only way to keep the screen open and leave edit mode is to satisfy validation and press save.

The natural place for a cancel action is the existing back handling, not a new button in each row. The row layout is shared, and the save and edit buttons already swap visibility there. Adding a third control would mean touching the layout, which lives outside this class. Back is already overloaded in `onKeyDown` to dismiss the loading overlay before closing. So the same layered pattern fits: dismiss the overlay first, then leave edit mode, then close the screen. I write one small helper that both `onKeyDown` and the `returnBtn` listener call, so the two paths behave the same. It reports whether there was anything to cancel. When `editQosMac` is "", it returns false and the callers fall through to their existing finish calls. Otherwise it resets `editQosMac` to "", hides the soft keyboard with the same `hideInputMethodManager` call the save path uses, and calls `notifyDataSetChanged` on `mAdapter`.

Discarding the typed values needs no extra work. `getView` refills `upSpeedEdit` and `downSpeedEdit` from the item's current speeds on every bind, so redrawing the list after the reset shows the stored values again. No request goes to `mMeshManager`, so no reply arrives as message 318 and the loading overlay is not touched. In `onKeyDown` the edit check comes after the loading check. While a save is in flight, the first back press still only hides the overlay, as it does now. Save already clears `editQosMac` before the overlay matters. For the consumed case I return true rather than calling super, so the default back handling does not run and the activity stays open. If `editQosMac` ever holds null (a terminal without a MAC), `"".equals` is false, so the helper resets it to "" and returns true, which is harmless.

With the change, the same sequence goes like this. The user taps edit, types "500", then presses back. The row goes back to its labels showing the old kbps values, the keyboard closes, and the screen stays. A second back press, with `editQosMac` now "", closes the activity as before. When no row is being edited, a single back press still finishes the activity immediately. That case must stay unchanged because `MeshSet` opens this screen and expects back to return to it.

A test should start the activity and put a row into edit mode by clicking its edit button. It then sends KEYCODE_BACK and asserts that the activity is not finishing, that the row's `qosSaveBtn` is INVISIBLE and `qosEditBtn` VISIBLE, and that the edit field shows the terminal's stored up speed again. A second back press should finish the activity. The title bar button should follow the same two-step behaviour.

@@ -103,6 +103,10 @@
 		returnBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row in edit mode is cancelled first; only a second tap closes the screen.
+				if(cancelQosEdit()){
+					return;
+				}
 				DataCache.getInstance().finishActivity(TerminalQosList.this);
 			}
 		});
@@ -208,14 +212,33 @@
 		mMeshManager.getTerminalList(mHandler);
 	}
 	
+	/**
+	 * 退出Qos编辑状态
+	 * Leaves edit mode without saving; getView refills the input fields from the terminal, so
+	 * typed values are dropped and nothing is sent. Returns false when no row was being edited.
+	 */
+	private boolean cancelQosEdit(){
+		if("".equals(editQosMac)){
+			return false;
+		}
+		editQosMac = "";
+		DataCache.getInstance().hideInputMethodManager(TerminalQosList.this);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// While loading, back only hides the overlay and the activity stays open; otherwise
-			// the activity is finished through DataCache before the default key handling runs.
+			// While loading, back only hides the overlay and the activity stays open; next, a row
+			// in edit mode is cancelled and the activity stays open; otherwise the activity is
+			// finished through DataCache before the default key handling runs.
 			if(mLoading.isShow()){
 				mLoading.end();
 				return false;//消费掉返回按钮
+			}
+			if(cancelQosEdit()){
+				return true;
 			}
 			DataCache.getInstance().finishActivity(TerminalQosList.this);
 		}
